The change-password tests never try a second attempt on a screen that has already rejected one. Every attempt opens its own screen, so a screen that stayed blocked after a mismatch or a wrong current password would go unnoticed, although correcting the input and pressing submit again is what users do. We want the tests to cover a rejected attempt being corrected on the same screen until the password is changed. They should also check that the screen stays open after each rejection, and until the success dialog is confirmed. Existing checks must all remain.

The helper `submit` takes three strings and always calls `Host.launch(ChangePasswordActivity::class.java)` before it fills the fields. Its comment gives the reason: a second call in the same test must not inherit the first screen's errors. That isolation is useful, but it also means that no call to `submit` can act on a screen that has already refused an attempt. The sequence that a real user follows, which is to fail, correct the input and press the button again, cannot be expressed with this helper.

The second test shows the effect. It calls `submit("", "secret2", "secret3")` and compares the three field errors with "Campo obrigatório", null and "As senhas não conferem". It then calls `submit("wrong", "secret2", "secret2")`, and that attempt runs in a different activity. If the screen failed to evaluate its fields again after a mismatch, or ignored the button after a server refusal, both calls would still give the expected results.

I want `submit` to accept an open screen as an option and to launch one only when none is given. A fourth parameter with a default value does this well, because Kotlin evaluates the default expression on every call that omits the argument. `submit("wrong", "secret2", "secret2")` therefore still gets its own activity, exactly as today, while the same call with `screen` as the last argument types over the fields of the activity that is already open. The existing three-argument calls need no new arguments.

The alternative is a second helper that only fills and clicks, with `submit` calling it after the launch. That gives two names for nearly the same action, and a reader has to work out which one opens a screen. Changing the second test to reuse its first screen would be worse, since it would give up the isolation that the comment asks for. I prefer to leave that test's attempts separate and to put the retry in a test of its own.

The new test walks one activity through both kinds of rejection. It starts with `submit("secret", "secret2", "secret3")`, where only the confirmation is wrong, and checks that the server has no `password_changed` event for the user. It then submits "wrong", "secret2", "secret2" on the same screen and expects a dialog with "Senha atual incorreta". Finally it submits "secret", "secret2", "secret2" there and expects "Senha alterada com sucesso." together with the recorded event.

The dialogs need some care on a shared screen. The wait ends as soon as `Host.latestDialog()` is showing, so a refusal dialog left open would satisfy the wait for the success dialog immediately, and the text check would then read the old message. The test therefore calls `dismiss()` on the refusal dialog before the last attempt. I use `dismiss()` rather than a click on the positive button, because I have not confirmed that the refusal dialog has such a button.

The retry only means something if the screen survives a rejection, so I also state that in the second test. After the field errors are compared, no dialog may be showing and the activity must not be finishing. To check the same after the server's refusal, the test has to keep the activity that `submit("wrong", "secret2", "secret2")` returns, which it currently discards. The existing check that no `password_changed` event exists stays in place.

The success test has a related gap. Its comment says that only the dialog's positive button closes the screen, but `isFinishing` is read only after the click. A screen that finished by itself as soon as the server answered could pass that check. Reading `isFinishing` before the click as well makes the test support its own comment, and the comment has to say that both moments are checked.

I leave out one possible assertion: whether the old field errors disappear when the corrected input is submitted. That is probably the behaviour, but it still has to be checked against the activity, and the retry test does not depend on it. What the test has to pin down is that a corrected attempt reaches the server and changes the password. The header comment and the comment on `submit` both describe a screen that is always new, so they have to mention the option of passing an open one.

@@ -1,9 +1,10 @@
 /*
- * Exercises the change-password screen against the stubbed API. submit opens a fresh screen, fills
- * the current, new and confirmation fields by layout id and presses submit. A correct change shows
- * a success dialog, records a password_changed event for the user on the server and finishes the
- * screen from the dialog's button. Local checks mark a blank field or a mismatch. A wrong current
- * password shows the server's message and records no change.
+ * Exercises the change-password screen against the stubbed API. submit opens a fresh screen, or
+ * takes one that is already open, fills the current, new and confirmation fields by layout id and
+ * presses submit. A correct change shows a success dialog, records a password_changed event for the
+ * user on the server and finishes the screen from the dialog's button. Local checks mark a blank
+ * field or a mismatch. A wrong current password shows the server's message and records no change.
+ * After either rejection the screen stays open, and a corrected attempt on it goes through.
  */
 package br.com.talbevel.presentation.user.password.change
 
@@ -21,11 +22,13 @@
 class ChangePasswordJobTest {
 
     /**
-     * Each call launches a new screen, so a second submit in the same test does not inherit the
-     * first screen's errors.
+     * Without a screen, each call launches a new one, so a second submit in the same test does not
+     * inherit the first screen's errors. With an open screen, its fields are typed over instead.
      */
-    private fun submit(current: String, new: String, confirmation: String): ChangePasswordActivity {
-        val screen = Host.launch(ChangePasswordActivity::class.java)
+    private fun submit(
+        current: String, new: String, confirmation: String,
+        screen: ChangePasswordActivity = Host.launch(ChangePasswordActivity::class.java)
+    ): ChangePasswordActivity {
         mapOf(R.id.current_password_input to current, R.id.new_password_input to new,
             R.id.confirmation_new_password_input to confirmation)
             .forEach { (id, text) -> screen.findViewById<TextInputLayout>(id).editText!!.setText(text) }
@@ -44,9 +47,10 @@
         assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing == true })
         assertTrue(Host.dialogTexts(Host.latestDialog()!!).contains("Senha alterada com sucesso."))
         assertTrue(ApiStub.server.events(email).contains("password_changed"))
+        // Only the dialog's positive button closes the screen, so isFinishing is checked before
+        // and after that click.
+        assertTrue(!screen.isFinishing)
         Host.latestDialog()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Only the dialog's positive button closes the screen, so isFinishing is checked after
-        // that click.
         assertTrue(Host.idleUntil(2) { screen.isFinishing })
     }
 
@@ -63,14 +67,39 @@
         // Order follows the ids above: current is blank, new has no error, and confirmation
         // differs.
         assertEquals(listOf("Campo obrigatório", null, "As senhas não conferem"), errors)
+        // The field errors are the only reaction: no dialog appears and the screen stays open.
+        assertTrue(Host.latestDialog()?.isShowing != true)
+        assertTrue(!screen.isFinishing)
 
         // Fields are valid here, so this submit reaches the server, which rejects the wrong
         // current password.
-        submit("wrong", "secret2", "secret2")
+        val rejected = submit("wrong", "secret2", "secret2")
         assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing == true })
         // The first argument is only the failure message, which lists the dialog's texts.
         assertTrue(Host.dialogTexts(Host.latestDialog()!!).toString(), Host.dialogTexts(Host.latestDialog()!!).contains("Senha atual incorreta"))
         // The rejected attempt must leave no password_changed event for the user.
         assertTrue(!ApiStub.server.events(email).contains("password_changed"))
+        assertTrue(!rejected.isFinishing)
+    }
+
+    @Test
+    fun rejectedAttemptsCanBeCorrectedOnTheSameScreen() {
+        ApiStub.start()
+        val email = ApiStub.signUp().email!!
+        val screen = submit("secret", "secret2", "secret3")
+        Host.idleUntil(1)
+        assertTrue(!ApiStub.server.events(email).contains("password_changed"))
+
+        // The mismatch is corrected, so the same screen now gets as far as the server's refusal.
+        submit("wrong", "secret2", "secret2", screen)
+        assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing == true })
+        assertTrue(Host.dialogTexts(Host.latestDialog()!!).contains("Senha atual incorreta"))
+        // Dismissed so that the next wait ends only on a new dialog.
+        Host.latestDialog()!!.dismiss()
+
+        submit("secret", "secret2", "secret2", screen)
+        assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing == true })
+        assertTrue(Host.dialogTexts(Host.latestDialog()!!).contains("Senha alterada com sucesso."))
+        assertTrue(ApiStub.server.events(email).contains("password_changed"))
     }
 }
